A detonator is meant to blow up every object that carries its link id, but the chain stops early. Each step looks for the first object with that link id again, from the start of the object list. If that first object is still there after its detonation, the camera gives up and returns to Crash, and the remaining linked objects are never touched.

A detonator whose link id matches nothing, or is 0, is also a problem: Crash stays on the detonator's controls after landing on it.

The chain should visit every linked object once, in list order, and then hand control back to Crash. A detonator with nothing linked should release Crash straight away.

Today, the detonator chain is driven by targetDestroy. It runs once from activateDetonator and again on each message 1206. On every call that does not target Crash and has a non-zero sParam_, it walks the object list from CrashGameObject.getListHead(true). It stops at the first object whose sLinkId_ equals sParam_, as its own comment admits ("The scan always restarts at the list head, so it returns the first match each time"). If that object differs from rTarget_, it becomes the new target. Otherwise, if rTarget_ is non-null, the code sets Crash as the target and starts one last sequence.

So the only way the chain reaches a second linked object is if the first one has left the list by the next 1206. That depends on how detonation treats each kind of target, not on anything the detonator decides. Some targets probably survive detonation: something that is opened rather than destroyed, or a destroyed object still waiting for its removal. When such an object comes first in the list, the second scan finds it again. The test rTarget_ != rTmp then fails, and the chain jumps back to Crash with every later linked object untouched.

Here is a concrete case. Take sParam_ 5 and two objects A then B in the list, both with sLinkId_ 5, where A survives its detonation. The first call finds A and starts cinematic 7 with rTarget_ = A. The next 1206 scans from the head and finds A again. Because rTarget_ == A, the code takes the "back to Crash" branch, and B is never targeted.

With the new lines, the second scan skips A because this chain has already chosen it. It returns B and starts sequence 7 with rTarget_ = B. The third call finds nothing unvisited, so Crash becomes the target and the usual hand-back runs.

The second weakness sits in the same method. When sParam_ is 0, the whole branch is skipped. When nothing matches on the first call, rTarget_ is still null, so the guard "rTarget_ != null && rTarget_ != null" (the same test twice) is false and nothing happens at all. No cinematic starts, so no later 1206 will ever arrive.

The landing on a detonator probably switched Crash to a dedicated keymap and recorded bCrashOnDetonator_. Crash's collision and object type have not been touched yet, because those are only changed in the found branch. Crash is therefore left on the detonator keymap with nothing to bring it back. The fix is to send keymap 0 again in that case, but only when bCrashOnDetonator_ is set. Any writer may land on a detonator, and a non-Crash writer never changed Crash's keymap in the first place.

I considered resuming the walk from rTarget_.nextLowerToUpperObject() instead of from the head. That is the obvious suggestion from the existing loop, but it relies on the links of a target that may just have been destroyed. If destruction unlinks the object, its next pointer may be stale or null, and the chain would either stop early or walk garbage.

Remembering which objects the chain has already chosen, and skipping them while still scanning from the head, is independent of when objects leave the list. If a visited object has gone, it is simply no longer met. If it is still there, it is skipped. In both cases the next unvisited match in list order is found. The cost is a linear membership check per match, which is negligible for the handful of objects a detonator links.

The record needs to live on the detonator itself. It is an array of references plus a count. The array is created lazily with a small initial capacity and doubled with System.arraycopy when full, so there is no arbitrary cap on how many objects one detonator may link. The cap would otherwise be a silent new limit on level data.

I also want the references cleared when the record is reset. Otherwise a reused detonator would keep destroyed objects reachable. A target is recorded at the moment it is chosen, not in detonate. That keeps the bookkeeping in targetDestroy, which is the only place that decides targets, and it means a target is never chosen twice even if detonating it fails to remove it.

The record must be empty at the start of every chain. I clear it in activateDetonator before the state change, next to the documented assumption that rTarget_ is null on that first call. I also clear it in loadObjectSettings, right where rTarget_ is reset to null. A reload after a checkpoint then cannot carry references from the previous run.

The search itself moves into a small method that returns the next unvisited match or null, and returns null immediately for sParam_ 0. The old behaviour of doing nothing for link id 0 is thus folded into the "nothing linked" case. That case is exactly where the keymap needs releasing.

The existing loop read the next link before comparing. Nothing mutates the list between the comparison and the advance, so reading the link after the comparison is equivalent. The boolean bFound and the rToDigest temporary become unnecessary.

The three outcomes of targetDestroy keep their structure. The Crash branch is untouched: it still restores view mode, panels, object type 1, the Crash collision set and keymap 0. When a target is found on the first call, Crash still gets object type 0, collision 128 and, if bCrashOnDetonator_ is false, collision 10, followed by World.startCinematic(7, this). Later targets still use EventSequenceManager.startSequence(7, this). rTarget_ is still assigned after the cinematic or sequence is started, as before.

When no unvisited match remains and rTarget_ is non-null, the chain still switches to Crash with one more sequence. The redundant double test becomes a single rTarget_ != null. Only the new final else, with no target ever chosen, behaves differently: it switches the keymap back to 0 when Crash is on the detonator.

Some edge cases need thought. If the detonator's own link id happens to equal sParam_, the scan can pick the detonator itself, as the existing "Target detonator itself" comment suggests. It is now picked only once rather than repeatedly blocking the chain. A linked object that detonation probably destroys indirectly, for instance one caught in an explosion, may still be met in the list before it is removed. That is no worse than today, and it is something to check in play.

Callers are not affected. Tests and other classes read byType_, byState_ and the States and Types constants, and none of those change. rTarget_ keeps its name and meaning, though its comment now says it moves through each linked object in turn.

The class header comment and the comment on messages 1204 to 1206 in handleEnabledEvent are updated to say that each linked object is visited once. The targetDestroy documentation is rewritten, because its sentences about "the first object" and "nothing happens" become false.

A test should place a detonator with two objects sharing its link id, the first of which survives its detonation, such as an openable target. It should then check that both are handled before the camera returns to Crash.

A second test should land Crash on a detonator whose link id is 0, or matches nothing. It should assert that Crash is back on keymap 0 right after the landing message is processed, with its collision and object type unchanged.

@@ -6,7 +6,8 @@
  * reach handleActivation. Activation arms a TNT countdown that update decrements, explodes Nitro
  * at once, crushes Wumpa boxes, turns a random box into another type, or starts a detonator chain.
  * The detonator chain alternates targetDestroy, moveToNextTarget and detonate through messages
- * 1204 to 1206. animationEnd finishes crushing and explosions.
+ * 1204 to 1206, visiting each object with the detonator's link id once before handing control
+ * back to Crash. animationEnd finishes crushing and explosions.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -130,10 +131,23 @@
     static final short sStayOnBoxOffset_ = 4;
 
     /**
-     * Current detonator target: null before the first landing, then the linked object, then Crash
-     * to hand control back.
+     * Current detonator target: null before the first landing, then each linked object in turn,
+     * then Crash to hand control back.
      */
     CrashGameObject rTarget_;
+
+    /**
+     * Linked objects already chosen as targets by the current detonator chain, so that an object
+     * still in the object list after its detonation is never chosen twice and does not end the
+     * chain early. Only the first sDetonatedCount_ entries are meaningful.
+     */
+    protected CrashGameObject [] rarrDetonated_;
+    protected short sDetonatedCount_;
+
+    /**
+     * Initial capacity of rarrDetonated_; the array doubles whenever a chain needs more room.
+     */
+    static final short sDetonatedInitialCapacity_ = 4;
 
     /**
      * Set when Crash lands on a detonator; when false, targetDestroy also applies setCollision(10)
@@ -172,10 +186,11 @@
     }
 
     /**
-     * On this first call rTarget_ is null, so targetDestroy searches for the linked object and
-     * starts the cinematic.
+     * On this first call rTarget_ is null, so targetDestroy searches for the linked objects,
+     * starting from an empty record of visited targets, and starts the cinematic.
      */
     protected void activateDetonator() {
+        resetDetonatedTargets();
         setState(States.byActivateDetonator_);
         targetDestroy();
     }
@@ -398,7 +413,8 @@
                     Messenger.addEvent((short) 1202, 0L, this);
                 break;
             // Messages 1204 to 1206 are the steps of the detonator sequence started by
-            // World.startCinematic or EventSequenceManager.startSequence with id 7.
+            // World.startCinematic or EventSequenceManager.startSequence with id 7; each 1206
+            // picks the next linked object not yet visited, or Crash once none is left.
             case 1204:
                 moveToNextTarget();
                 break;
@@ -438,13 +454,14 @@
 
     /**
      * Three outcomes. When Crash is the target, control, collision and keymap 0 are restored.
-     * Otherwise, when sParam_ is non-zero, the first object with that link id becomes the target,
-     * starting the cinematic on the first call or a sequence afterwards. When that object is
-     * already the target or none is found, Crash becomes the target for one more sequence. With
-     * sParam_ 0 and a non-Crash target nothing happens.
+     * Otherwise the next object carrying link id sParam_ that this chain has not chosen yet
+     * becomes the target, starting the cinematic on the first call or a sequence afterwards, so
+     * every linked object is visited once in list order even when one survives its detonation.
+     * When no such object is left, Crash becomes the target for one more sequence. When nothing
+     * is linked at all, including sParam_ 0, a Crash standing on the detonator gets keymap 0
+     * back at once instead of staying on the detonator keymap.
      */
     protected void targetDestroy() {
-        boolean bFound;
         // Crash is targeted
         if (rTarget_ == World.getCrash()) {
             Camera.setTargetViewMode();            
@@ -453,27 +470,11 @@
             World.getCrash().setCollision(Crash.iCrashCollisionBitSet_);
             World.switchKeymapForCrash((byte) 0);
         }
-        else if (sParam_ != 0) {
-            CrashGameObject rTmp, rToDigest;
-
-            // The scan always restarts at the list head, so it returns the first match each time.
-            rToDigest = CrashGameObject.getListHead(true);
-            bFound = false;
-            rTmp = rToDigest;
-            while (rTmp != null) {
-                // The next link is read before the comparison so the walk continues from it after
-                // a miss.
-                rToDigest = rTmp.nextLowerToUpperObject();
-                if (rTmp.sLinkId_ == sParam_) {
-                    bFound = true;
-                    break;
-                }
-                rTmp = rToDigest;
-            }
-
+        else {
+            CrashGameObject rNext = findNextLinkedTarget();
 
             // Target found
-            if (bFound == true && rTarget_ != rTmp) {
+            if (rNext != null) {
                 // Target detonator itself
                 if (rTarget_ == null) {
                     World.getCrash().setObjectType(0);
@@ -484,13 +485,17 @@
                 }
                 else
                     EventSequenceManager.startSequence(7, this);
-                rTarget_ = rTmp;
+                rTarget_ = rNext;
+                rememberDetonated(rNext);
             }
             // No further target: back to Crash
-            else if (rTarget_ != null && rTarget_ != null) {
+            else if (rTarget_ != null) {
                 rTarget_ = World.getCrash();
                 EventSequenceManager.startSequence(7, this);
             }
+            // Nothing linked at all: no cinematic runs, so release Crash from the detonator keymap
+            else if (bCrashOnDetonator_)
+                World.switchKeymapForCrash((byte) 0);
         }
     }
 
@@ -525,6 +530,59 @@
             } else
                 World.getCrash().setState((byte) 0);
         }                      
+    }
+
+    /**
+     * Returns the first object in list order whose link id is sParam_ and that the current chain
+     * has not chosen yet, or null when there is none or sParam_ is 0. The scan restarts at the
+     * list head, so objects removed since the last call are simply no longer met.
+     */
+    protected CrashGameObject findNextLinkedTarget() {
+        if (sParam_ == 0)
+            return null;
+        CrashGameObject rTmp = CrashGameObject.getListHead(true);
+        while (rTmp != null) {
+            if (rTmp.sLinkId_ == sParam_ && !isAlreadyDetonated(rTmp))
+                return rTmp;
+            rTmp = rTmp.nextLowerToUpperObject();
+        }
+        return null;
+    }
+
+    /**
+     * True when rObject was already chosen as a target by the current chain.
+     */
+    protected boolean isAlreadyDetonated(CrashGameObject rObject) {
+        for (int i = 0; i < sDetonatedCount_; i++) {
+            if (rarrDetonated_[i] == rObject)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records rObject as visited, growing the record by doubling when it is full.
+     */
+    protected void rememberDetonated(CrashGameObject rObject) {
+        if (rarrDetonated_ == null)
+            rarrDetonated_ = new CrashGameObject[sDetonatedInitialCapacity_];
+        else if (sDetonatedCount_ == rarrDetonated_.length) {
+            CrashGameObject [] rarrGrown = new CrashGameObject[rarrDetonated_.length * 2];
+            System.arraycopy(rarrDetonated_, 0, rarrGrown, 0, sDetonatedCount_);
+            rarrDetonated_ = rarrGrown;
+        }
+        rarrDetonated_[sDetonatedCount_++] = rObject;
+    }
+
+    /**
+     * Forgets the targets of a previous chain and drops the references to them.
+     */
+    protected void resetDetonatedTargets() {
+        if (rarrDetonated_ != null) {
+            for (int i = 0; i < sDetonatedCount_; i++)
+                rarrDetonated_[i] = null;
+        }
+        sDetonatedCount_ = 0;
     }
 
     /**
@@ -752,6 +810,7 @@
         setLinkId(sarrPermutations[2]);
         setIdleState(byType_);
         rTarget_ = null;
+        resetDetonatedTargets();
         if (byStateAtCheckpoint_ != -1)
             setState(byStateAtCheckpoint_);
 
